The in-memory timestamp index keeps a separate Date object for every event, up to a year of them per object id. That costs far more memory than the times need, and pruning shifts the whole row for each expired entry. Hold the times compactly and prune a row in one go. Each row must also always be in time order: today a loaded row, or a recorded latest timestamp that lags behind, can break that and give wrong counts. Counts, lists of Dates and the file format stay as they are. Returned Dates become the caller's own, and a loaded row is copied when handed over.

The index maps an object id string to a Vector of Date objects. The writer adds one Date per event, the two queries search the Vector, and the compactor trims its front. The only thing any of this code ever needs from an entry is its millisecond value, so the Date is pure wrapping around a long.

The wrapping is not free. On a typical 64-bit virtual machine a Date probably takes about 24 bytes, plus the reference slot in the Vector, against 8 bytes for the long itself. The cutoff in the compactor is a year back, so an active object id can gather a great many entries before any are dropped. This is the one structure here that grows with traffic, so it is the one worth making small.

Pruning has a second cost. The compactor calls aVector.remove(0) once for every stale entry, and each of those calls moves all the remaining elements down by one slot. With 10000 entries of which 1000 are stale, that is 1000 shifts of at least 9000 elements each. Finding the cutoff once and copying the survivors once does the same work in a single pass.

The third problem is order. Both getCount and getList rest on a binary search, which is only right when the entries ascend. Nothing owns that rule at present. The addRow method stores whatever Vector it is given, and the writer appends without looking at the row whenever the new timestamp is greater than theLatestTimestamp. That is sound only if theLatestTimestamp really is at least as late as the last entry of every row.

That assumption can fail. One loader in the program calls setLatestTimestamp(0L), after which the first event, if its object id already has a row, always takes the append path. Suppose a row holds 1000 and 5000, the recorded latest is 0, and the clock has been set back so that an event arrives at 4000. Since 4000 is greater than 0, the present code appends it and the row becomes 1000, 5000, 4000. A count since 4500 then probes index 1, sees 5000, moves left, settles on position 1 and answers 3 minus 1, which is 2. Only one entry is really that late.

I want one small class to own both the storage and the order. TimestampRow holds a long array and a size, and its add method is the only way in. It starts at the end and moves later entries up by one until it meets an entry that is not later. In the example it shifts 5000 and puts 4000 in front of it, giving 1000, 4000, 5000, and the count since 4500 is 1. For the usual case of a newest event, the loop stops at its first comparison, so the separate append path is no longer worth having.

With that, the writer's branch for an existing row becomes simpler: add the time, then raise theLatestTimestamp and write it to the file if this event is later. The in-memory addition still comes before the header write, as it does now, so an IOException from writeLatestTimestamp leaves the entry in memory just as today. The branch for a new object id keeps its sequence too, with a fresh row in place of a fresh Vector.

I considered keeping Vector and storing Long values instead of Date. That saves little, because each entry would still be an object behind a reference, and remove(0) would be just as slow. Sorting the Vector inside each query would repair the order, but it would make every read pay for a rare case. A primitive array with an ordered insert fixes the memory, the pruning and the order together.

For growth, the Vector now adds a fixed 20 slots each time it fills, so a long row is recopied for every 20 events. I keep 20 as the starting size and the smallest step, but grow by a quarter of the row once that is larger. Spare room then stays at about a quarter of the entries at the moment of growth for long rows, while copying becomes much rarer. A row loaded with exactly its own size, even zero, works as well, because the step is never below 20.

The search keeps its meaning. It returns the first index whose time is not earlier than the one asked for, or the size if all are earlier. For 1000, 3000, 3000, 5000 and a start of 3000, the present code finds index 1 and getCount gives 4 minus 1, which is 3; the new code takes the same steps on longs and also gives 3. A start of 6000 yields index 4 and a count of 0, and getList then returns its empty Vector in both versions.

Callers of getList keep receiving a Vector of Date, which they can iterate and cast as before. The difference is that the Dates are built for that call. Today subList copies references, so the caller holds the very objects the index searches, and a setTime on one of them would quietly change the index. After this the index cannot be reached that way. The price is some short-lived allocation in proportion to the result, which seems fair for entries somebody is about to read anyway.

The addRow method keeps its signature, so the file loaders still compile, but it now copies the times out of the Vector instead of keeping the Vector itself. Any loader that went on filling the Vector after handing it over would lose those later entries. The loaders probably read a whole table first and pass it on last, but that still has to be checked. Copying through add also means that a row stored out of order on disk comes up sorted, while an ordered one comes up unchanged.

In the compactor, the cutoff comparison stays strict, so an entry exactly at the cutoff survives. Each surviving time is written with addTimestamp in row order, as a long like today, so the stored form does not change. The oldest survivor is tracked as a long with 0 meaning none so far, which is the value written today when nothing remains. Rows that end up empty stay in the map and still get their table, and trimming gives back the array space that the pruned entries held.

Tests should pin down the order first: load 1000 and 5000 with the latest timestamp at 0, insert 4000 into the row, and expect a count of 1 since 4500. They should also load an unsorted Vector and expect a sorted list back, cover a search before, on and after duplicate times, and add more than 20 entries to a row to cross a growth step. For pruning, a row with times on both sides of the cutoff and one exactly on it should keep the last two kinds, and a row with only stale times should end up empty and accept a new entry afterwards. Finally, changing a Date from getList should leave the next count as it was.

@@ -25,7 +25,7 @@
 	private boolean theQuitFlag = false;
 	private CompacterThread theCompacterThread;
 
-	private static final int kVectorBlockSize = 20;
+	private static final int kRowBlockSize = 20;
 	private static final long kOneYear = 365L * 24L * 60L * 60L * 1000L;
 	private static final long kHalfDay = 12L * 60L * 60L * 1000L;
 	
@@ -40,6 +40,110 @@
 		public CompacterThread(TimestampDatabase pTimestampDatabase)
 		{
 			theTimestampDatabase = pTimestampDatabase;
+		}
+	}
+	
+	/**
+	 * The timestamps of one object id, held as plain millisecond values. add() is the only way in
+	 * and keeps them ascending, which the binary search relies on.
+	 */
+	static class TimestampRow
+	{
+		private long[] theTimes;
+		private int theSize = 0;
+		
+		TimestampRow(int pCapacity)
+		{
+			theTimes = new long[pCapacity];
+		}
+		
+		int size()
+		{
+			return theSize;
+		}
+		
+		long get(int pIndex)
+		{
+			return theTimes[pIndex];
+		}
+		
+		/**
+		 * Moves later entries up from the end until the new time fits, so a time newer than all
+		 * the others costs a single comparison.
+		 */
+		void add(long pTime)
+		{
+			if (theSize == theTimes.length)
+			{
+				long[] aLarger = new long[theSize + Math.max(kRowBlockSize, theSize >> 2)];
+				System.arraycopy(theTimes, 0, aLarger, 0, theSize);
+				theTimes = aLarger;
+			}
+			
+			int pos = theSize;
+			while ((pos > 0) && (theTimes[pos - 1] > pTime))
+			{
+				theTimes[pos] = theTimes[pos - 1];
+				pos --;
+			}
+			theTimes[pos] = pTime;
+			theSize ++;
+		}
+		
+		/**
+		 * Lower bound: returns the first index whose time is not earlier than pTime, or size() if
+		 * all are earlier. For [1,3,3,5] and 3 it returns 1.
+		 */
+		int firstNotEarlier(long pTime)
+		{
+			int pLeft = 0;
+			int pRight = theSize;
+			
+			while (pLeft < pRight)
+			{
+				int pos = ((pLeft + pRight) >> 1);
+				if (theTimes[pos] < pTime)
+				{
+					pLeft = pos + 1;
+				}
+				else
+				{
+					pRight = pos;
+				}
+			}
+			
+			return pLeft;
+		}
+		
+		/**
+		 * Drops every entry earlier than the cutoff with one copy, and gives back the spare room.
+		 */
+		void removeBefore(long pCutoff)
+		{
+			int aStale = firstNotEarlier(pCutoff);
+			
+			if (aStale > 0)
+			{
+				long[] aKept = new long[theSize - aStale];
+				System.arraycopy(theTimes, aStale, aKept, 0, aKept.length);
+				theTimes = aKept;
+				theSize = aKept.length;
+			}
+		}
+		
+		/**
+		 * Returns the entries from the given index on as new Date objects.
+		 */
+		Vector toDates(int pFrom)
+		{
+			Vector aDates = new Vector(theSize - pFrom);
+			
+			for (int i = pFrom; i < theSize; i ++)
+			{
+				aDates.add(new Date(theTimes[i]));
+			}
+			
+			return aDates;
 		}
 	}
 	
@@ -63,9 +167,17 @@
 	
 	void addRow(ObjectId pOid, Vector pRow)
 	{
+		// Copies the dates out of the given vector; add() puts them in order if they are not.
+		TimestampRow aRow = new TimestampRow(pRow.size());
+		
+		for (int i = 0; i < pRow.size(); i ++)
+		{
+			aRow.add(((Date) pRow.elementAt(i)).getTime());
+		}
+		
 		theDatabase.put(
 			pOid.toString(), 
-			pRow);
+			aRow);
 	}
 
 	void setLatestTimestamp(long pLatestTimestamp)
@@ -141,19 +253,19 @@
 
 				try
 				{
-					Vector aVector = ((Vector) theDatabase.get(aWQE.theOid.toString()));
-
-					if (aVector == null)
+					TimestampRow aRow = ((TimestampRow) theDatabase.get(aWQE.theOid.toString()));
+
+					if (aRow == null)
 					{	
 						//
 						// Add the new entry to the in-memory database
 						//
 
-						aVector = new Vector(kVectorBlockSize, kVectorBlockSize);
-						aVector.add(new Date(aWQE.theTimestamp));
+						aRow = new TimestampRow(kRowBlockSize);
+						aRow.add(aWQE.theTimestamp);
 						theDatabase.put(
 							aWQE.theOid.toString(), 
-							aVector);
+							aRow);
 
 						if (aWQE.theTimestamp > theLatestTimestamp)
 						{
@@ -179,21 +291,13 @@
 						// Modify the existing entry in the in-memory database
 						//
 
+						aRow.add(aWQE.theTimestamp);
+
 						if (aWQE.theTimestamp > theLatestTimestamp)
 						{
-							//
-							// This timestamp is later than anything we've seen before, so we can simply append it to the end
-							//
-
-							aVector.add(new Date(aWQE.theTimestamp));
 							theLatestTimestamp = aWQE.theTimestamp;
 							theUnderlyingFile.writeLatestTimestamp(aWQE.theTimestamp);
 						}
-						else
-						{
-							// add sorted
-							addSorted(aVector, new Date(aWQE.theTimestamp));
-						}
 
 						if ((aWQE.theTimestamp < theOldestTimestamp) || (theOldestTimestamp == 0))
 						{
@@ -214,55 +318,25 @@
 	}
 	
 	/**
-	 * Insertion step for a vector kept in ascending order: the new date is bubbled left until its
-	 * predecessor is not later, so each call costs at most one pass.
-	 */
-	private void addSorted(Vector pVector, Date pDate)
-	{
-		pVector.add(pDate);
-
-		for (int i = (pVector.size() - 1); i > 0; i --)
-		{
-			//
-			// If this bubbled entry is earlier than
-			// the entry before it, switch them and continue on.
-			//
-
-			if (((Date) pVector.elementAt(i)).compareTo((Date) pVector.elementAt(i - 1)) < 0)
-			{
-				Date tmp = (Date) pVector.elementAt(i);
-				pVector.setElementAt(pVector.elementAt(i - 1), i);
-				pVector.setElementAt(tmp, i - 1);
-			}
-			else
-			{
-				break;
-			}
-		}
-
-	}
-
-	/**
-	 * Counts entries at or after the given time; the vector must be ascending for the binary
-	 * search to hold.
+	 * Counts entries at or after the given time.
 	 */
 	public int getCount(ObjectId pOid, Date pTimestamp)
 	{
 		int aCount = 0;
-		Vector aVector = null;
+		TimestampRow aRow = null;
 		
 		theDatabaseLock.lock();
 
-		aVector = ((Vector) theDatabase.get(pOid.toString()));
-
-		if (aVector != null)
+		aRow = ((TimestampRow) theDatabase.get(pOid.toString()));
+
+		if (aRow != null)
 		{
 			//
-			// If the given timestamp is later than anything else in the vector,
+			// If the given timestamp is later than anything else in the row,
 			// there's nothing to return.
 			//
 
-			aCount = aVector.size() - binarySearch(aVector, pTimestamp);
+			aCount = aRow.size() - aRow.firstNotEarlier(pTimestamp.getTime());
 		}
 		
 		theDatabaseLock.unlock();
@@ -272,21 +346,21 @@
 	
 	public Vector getList(ObjectId pOid, Date pTimestamp)
 	{
-		Vector aVector = null;
+		TimestampRow aRow = null;
 		Vector aResultsVector = new Vector();
 		
 		theDatabaseLock.lock();
 
-		aVector = ((Vector) theDatabase.get(pOid.toString()));
-		
-		if (aVector != null)
-		{
-			int pos = binarySearch(aVector, pTimestamp);
-			
-			if (pos != aVector.size())
+		aRow = ((TimestampRow) theDatabase.get(pOid.toString()));
+		
+		if (aRow != null)
+		{
+			int pos = aRow.firstNotEarlier(pTimestamp.getTime());
+			
+			if (pos != aRow.size())
 			{
 				// We weren't too late, and bring back a new vector starting at pos
-				aResultsVector = new Vector(aVector.subList(pos, aVector.size()));
+				aResultsVector = aRow.toDates(pos);
 			}
 			
 			//
@@ -297,31 +371,6 @@
 		theDatabaseLock.unlock();
 		
 		return aResultsVector;
-	}
-	
-	/**
-	 * Lower bound: returns the first index whose date is not earlier than pDate, or size() if all
-	 * are earlier. For [1,3,3,5] and 3 it returns 1.
-	 */
-	private int binarySearch(Vector aVector, Date pDate)
-	{
-		int pLeft = 0;
-		int pRight = aVector.size();
-		
-		while (pLeft < pRight)
-		{
-			int pos = ((pLeft + pRight) >> 1);
-			if (((Date) (aVector.elementAt(pos))).compareTo(pDate) < 0)
-			{
-				pLeft = pos + 1;
-			}
-			else
-			{
-				pRight = pos;
-			}
-		}
-		
-		return pLeft;
 	}
 	
 	/**
@@ -378,40 +427,31 @@
 					
 					Iterator i = theDatabase.keySet().iterator();
 
-					Date aCutoff = new Date(System.currentTimeMillis() - kOneYear);
-					Date pOldest = null;
+					long aCutoff = System.currentTimeMillis() - kOneYear;
+					long aOldest = 0;
 
 					while (i.hasNext())
 					{
 						String key = (String) i.next();
 						ObjectId oid = new ObjectId(key);
-						Vector aVector = (Vector) theDatabase.get(key);
-						while ((aVector.size() > 0) && (((Date) aVector.firstElement()).compareTo(aCutoff) < 0))
-						{
-							aVector.remove(0);
-						}
+						TimestampRow aRow = (TimestampRow) theDatabase.get(key);
+						aRow.removeBefore(aCutoff);
 						
 						theUnderlyingFile.createNewTable(oid);
 						
-						Iterator j = aVector.iterator();
+						for (int j = 0; j < aRow.size(); j ++)
+						{
+							theUnderlyingFile.addTimestamp(oid, aRow.get(j));
+						}
 						
-						while (j.hasNext())
-						{
-							Date aTimestamp = (Date) j.next();
-							theUnderlyingFile.addTimestamp(oid, aTimestamp.getTime());
-						}
-						
-						if (aVector.size() > 0)
-						{
-							if ((pOldest == null) || (((Date) aVector.firstElement()).compareTo(pOldest) < 0))
-							{
-								pOldest = (Date) aVector.firstElement();
-							}
+						if ((aRow.size() > 0) && ((aOldest == 0) || (aRow.get(0) < aOldest)))
+						{
+							aOldest = aRow.get(0);
 						}
 					}
 					// With no remaining entries at all, the stored oldest is 0, which the writer
 					// treats as unset.
-					theOldestTimestamp = (pOldest == null) ? 0 : pOldest.getTime();
+					theOldestTimestamp = aOldest;
 					theUnderlyingFile.writeOldestTimestamp(theOldestTimestamp);
 				}
 				catch (IOException e)
